The offline magazines screen repeats the same small pieces of logic in several places. Rebuilding the grid adapter, deciding between the empty text and the delete icon, picking the delete icon image, and checking whether a magazine id is already in the list are each written out two or three times. initUI also fetches the user's login number again on every pass of its loops, and getLoginNumber has two identical branches. These copies make it easy to change one and miss another. Consolidate them so each rule lives in one place, with no change in what the screen shows or does.

The screen's state is small. It is the magazines list, the deleteMode flag, the grid adapter built from both, and two views, tvEmptyData and ivToolbarDelete, whose visibility follows from whether the list is empty. Yet the code that keeps these in step is spread out. The adapter line `new OfflineDergilerimAdapter(this, magazines, <login number>, deleteMode)` followed by `gvDergiler.setAdapter` appears in initUI, deleteOfflinePdf and deleteMagazine. The image choice `deleteMode ? icon_ustbar_delete_orange : icon_ustbar_delete` appears in both deleteOfflinePdf and deleteMagazine. The "null or empty" test on magazines, with a Crashlytics report when it is null, appears at the end of initUI and again in deleteMagazine.

The empty-state decision is duplicated too. The end of initUI shows tvEmptyData and hides ivToolbarDelete when the list is empty, and does the reverse otherwise. deleteOfflinePdf repeats the same two-way choice after removing an entry. It also resets deleteMode and the icon image in its empty branch. The two blocks already disagree on the order in which they touch the views, which shows they were written separately and can drift apart.

Inside initUI's parsing loop there are two hand-written loops over magazines that compare magazine ids. One sets `contains` before the download records are scanned. The other sets `isNotRegistered` when a completed record is found. Both answer the same question, namely whether this id is already kept. The code also calls `SharedPrefUtils.getInstance().getUserProfile().getLoginNumber()` three times within the branch where the profile is known to be non-null: for magazineFileExist, for the description comparison, and for the adapter. The comparison call runs once per download record per magazine. Finally, getLoginNumber has an else-if whose condition and body match the if, so the second branch can never do anything.

I plan to pull each repeated rule into one private helper. A membership check takes a magazine id and walks magazines. An adapter rebuild takes the login-number string and installs a fresh adapter with the current magazines and deleteMode. An icon update sets the image from deleteMode. A presence check returns false for a null or empty list and reports the null case to Crashlytics exactly as the current code does. An empty-state update uses that presence check to set both views.

The adapter helper takes the login number as a parameter instead of working it out itself. That is deliberate, because the existing callers do not compute it the same way. initUI and deleteOfflinePdf pass `getUserProfile().getLoginNumber() + ""`, which becomes the text "null" when the number is missing. deleteMagazine passes getLoginNumber(), which yields an empty string in that case. Merging them onto one source would change what the adapter receives when the login number is null, and this task is only about structure. So each caller keeps its current expression. deleteMagazine drops its trailing `+ ""`, since getLoginNumber already returns a String and appending an empty string to it changes nothing.

In initUI I read the login number once into a local right after the outer profile check and use that local in all three places. The value is the raw result of getLoginNumber(), possibly null, so the meaning stays the same. `om.getMagazineId() + loginNumber` still produces, for example, "5" followed by the number, or "5null" when there is none. The adapter still receives `loginNumber + ""`. The only difference is that the profile is read once instead of on every loop pass. initUI runs on the UI thread, and nothing in the loop writes to preferences, so I do not expect the value to change between reads.

For the two membership loops I keep both checks, now written as calls to the helper. The outer one still skips a magazine whose id is already kept before scanning records. The inner one, folded into the progress condition as `total == current && !containsMagazine(id)`, still stops a second matching completed record from adding the magazine twice. I do not add a break after the add, and I keep the substring and println lines. The substring call throws for a description shorter than the id, and an early exit would skip that throw for later records. That is a change in behaviour, not a restructuring, and it is out of scope here. The comment about the double check moves to the outer call and still states the reason.

The helper compares with `==` on the id values. The ids are probably plain ints, since showPdf takes an int and receives getMagazineId() directly from the adapter. Then the comparison matches the current one exactly.

The presence helper returns false and logs when magazines is null, and otherwise returns whether the size is above zero. At the end of initUI the old block logged on null and then chose the views. The empty-state helper calls the presence check once, so the log still fires once for a null list and the views get the same values. deleteMagazine becomes a single `if (hasMagazines())` around the toggle, icon update and rebuild. A null list still logs and does nothing, and an empty list still does nothing.

deleteOfflinePdf removes the entry and attempts the delete exactly as before. If the list is now empty, it sets deleteMode to false and updates the icon. Then it calls the empty-state helper and rebuilds the adapter. After remove() the list cannot be null, so no Crashlytics report can come from this path, just as none came from the old code. The views end up the same, and the icon image is reset only in the emptied case, as today. The method's doc comment, which says delete mode turns off, the icon resets and the grid always gets a new adapter, remains accurate.

Take as an example a grid with one magazine, A with id 5, in delete mode, where the user deletes position 0. Today magazines becomes empty, tvEmptyData turns VISIBLE, deleteMode becomes false, ivToolbarDelete turns GONE, its image becomes icon_ustbar_delete, and a new adapter with an empty list and deleteMode false is set. After the restructuring, the same flag, image, visibilities and adapter arguments result. With two magazines and position 0 deleted, both versions leave ivToolbarDelete VISIBLE with its orange image untouched, tvEmptyData GONE, and an adapter holding the remaining magazine with deleteMode still true.

As a second example, take a saved list of A(5), A(5), B(7) with both files present, a completed record described as "5" plus the login number, and an unfinished record for 7. The first A passes the membership check, matches the completed record and is added. The second A is skipped at the outer check. B matches no completed record. magazines ends as [A] in both versions, and the final views show the grid with the delete icon visible.

getLoginNumber keeps its single meaningful branch. It returns the profile's number when both the profile and the number are non-null, and an empty string otherwise, which is what it returns now.

A test should pin down the behaviour that the helpers must keep. Deleting the last magazine should leave deleteMode false, show the plain icon and the empty text, and hide the delete icon. Deleting one of several should leave delete mode and the icon as they were. Toggling with an empty or null list should change nothing and report only the null case. initUI with duplicate saved entries and multiple matching completed records should keep each id once. With a null login number, initUI's adapter should still receive "null" and deleteMagazine's adapter should receive an empty string.

@@ -191,6 +191,8 @@
      */
     private void initUI() {
         if (SharedPrefUtils.getInstance().getUserProfile() != null) {
+            // Read once; the file check, the description match and the adapter all use it.
+            String loginNumber = SharedPrefUtils.getInstance().getUserProfile().getLoginNumber();
             String offline = dergilikApplication.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("offline", "");
             if (!offline.equals("")) {
                 Type type = new TypeToken<ArrayList<OfflineMagazine>>() {
@@ -206,19 +208,11 @@
                         if (om != null) {
                             // The file check uses the magazine id as a string together with the
                             // user's login number.
-                            if (Utils.magazineFileExist(om.getMagazineId() + "", SharedPrefUtils.getInstance().getUserProfile().getLoginNumber())) {
-                                boolean contains = false;
-
-                                // This first check skips magazines already kept. The later
-                                // isNotRegistered check guards again, because more than one
+                            if (Utils.magazineFileExist(om.getMagazineId() + "", loginNumber)) {
+                                // This first check skips magazines already kept. The check
+                                // inside the loop guards again, because more than one
                                 // download record can match the same magazine.
-                                for (OfflineMagazine om2 : magazines) {
-                                    if (om.getMagazineId() == om2.getMagazineId()) {
-                                        contains = true;
-                                    }
-                                }
-
-                                if (!contains) {
+                                if (!containsMagazine(om.getMagazineId())) {
                                     HashMap<String, DownloadInfo> downlodInfoHashMap = dergilikApplication.getDownloadInfoHashMap();
                                     for (Map.Entry<String, DownloadInfo> mapElement : downlodInfoHashMap.entrySet()) {
                                         DownloadInfo downloadInfo = mapElement.getValue();
@@ -228,21 +222,12 @@
                                         // The description is the id followed by the login number
                                         // (DownloadCheckService), so it must equal both. A
                                         // description shorter than the id makes substring throw.
-                                        if (downloadInfo.getDescription().equals(om.getMagazineId() + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber())) {
+                                        if (downloadInfo.getDescription().equals(om.getMagazineId() + loginNumber)) {
                                             // Only finished downloads count, meaning total
                                             // progress equals current progress.
-                                            if (downloadInfo.getTotalProgress() == downloadInfo.getCurrentProgress()) {
-                                                boolean isNotRegistered = true;
-                                                for (OfflineMagazine offlineMagazine : magazines) {
-                                                    if (offlineMagazine.getMagazineId() == om.getMagazineId()) {
-                                                        isNotRegistered = false;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (isNotRegistered) {
-                                                    magazines.add(om);
-                                                }
+                                            if (downloadInfo.getTotalProgress() == downloadInfo.getCurrentProgress()
+                                                    && !containsMagazine(om.getMagazineId())) {
+                                                magazines.add(om);
                                             }
                                         }
                                     }
@@ -256,8 +241,7 @@
 
 
                     ivToolbarDelete.setVisibility(View.GONE);
-                    offlineAdapter = new OfflineDergilerimAdapter(this, magazines, SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() + "", deleteMode);
-                    gvDergiler.setAdapter(offlineAdapter);
+                    rebuildAdapter(loginNumber + "");
                 } else {
                     if (offlineMagazines == null) {
                         Crashlytics.logException(new NullPointerException());
@@ -272,16 +256,7 @@
 
         // The final visibility depends on magazines, which also covers the branches above that
         // never assign it.
-        if (magazines == null || magazines.size() == 0) {
-            if (magazines == null) {
-                Crashlytics.logException(new NullPointerException());
-            }
-            tvEmptyData.setVisibility(View.VISIBLE);
-            ivToolbarDelete.setVisibility(View.GONE);
-        } else {
-            tvEmptyData.setVisibility(View.GONE);
-            ivToolbarDelete.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // With no profile, the empty text switches to the logged-out message, overriding the state
         // set above.
@@ -409,16 +384,11 @@
             Crashlytics.logException(e);
         }
         if (magazines.size() == 0) {
-            tvEmptyData.setVisibility(View.VISIBLE);
             deleteMode = false;
-            ivToolbarDelete.setVisibility(View.GONE);
-            ivToolbarDelete.setImageResource(deleteMode ? R.drawable.icon_ustbar_delete_orange : R.drawable.icon_ustbar_delete);
-        } else {
-            ivToolbarDelete. setVisibility(View.VISIBLE);
-            tvEmptyData.setVisibility(View.GONE);
-        }
-        offlineAdapter = new OfflineDergilerimAdapter(this, magazines, SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() + "", deleteMode);
-        gvDergiler.setAdapter(offlineAdapter);
+            updateDeleteIcon();
+        }
+        updateEmptyState();
+        rebuildAdapter(SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() + "");
     }
 
     /**
@@ -427,17 +397,10 @@
      */
     @OnClick(R.id.iv_delete_right)
     public void deleteMagazine() {
-        if (magazines == null || magazines.size() == 0) {
-            if (magazines == null) {
-                Crashlytics.logException(new NullPointerException());
-            }
-
-        } else {
+        if (hasMagazines()) {
             deleteMode = !deleteMode;
-            ivToolbarDelete.setImageResource(deleteMode ? R.drawable.icon_ustbar_delete_orange : R.drawable.icon_ustbar_delete);
-            offlineAdapter = new OfflineDergilerimAdapter(this, magazines, getLoginNumber() + "", deleteMode);
-            gvDergiler.setAdapter(offlineAdapter);
-
+            updateDeleteIcon();
+            rebuildAdapter(getLoginNumber());
         }
     }
 
@@ -450,9 +413,50 @@
         String loginNumber = "";
         if (SharedPrefUtils.getInstance().getUserProfile() != null && SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() != null) {
             loginNumber = SharedPrefUtils.getInstance().getUserProfile().getLoginNumber();
-        } else if (SharedPrefUtils.getInstance().getUserProfile() != null && SharedPrefUtils.getInstance().getUserProfile().getLoginNumber() != null) {
-            loginNumber = SharedPrefUtils.getInstance().getUserProfile().getLoginNumber();
         }
         return loginNumber;
     }
+
+    /**
+     * Returns true when magazines holds at least one entry. A null list is reported to
+     * Crashlytics and counts as empty.
+     */
+    private boolean hasMagazines() {
+        if (magazines == null) {
+            Crashlytics.logException(new NullPointerException());
+            return false;
+        }
+        return magazines.size() > 0;
+    }
+
+    /**
+     * Shows the empty text and hides the delete icon when there are no magazines, and does the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasMagazines = hasMagazines();
+        tvEmptyData.setVisibility(hasMagazines ? View.GONE : View.VISIBLE);
+        ivToolbarDelete.setVisibility(hasMagazines ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the orange icon while delete mode is on.
+    private void updateDeleteIcon() {
+        ivToolbarDelete.setImageResource(deleteMode ? R.drawable.icon_ustbar_delete_orange : R.drawable.icon_ustbar_delete);
+    }
+
+    // Sets a new adapter built from the current magazines and deleteMode.
+    private void rebuildAdapter(String loginNumber) {
+        offlineAdapter = new OfflineDergilerimAdapter(this, magazines, loginNumber, deleteMode);
+        gvDergiler.setAdapter(offlineAdapter);
+    }
+
+    // Returns true when magazines already holds a magazine with this id.
+    private boolean containsMagazine(int magazineId) {
+        for (OfflineMagazine offlineMagazine : magazines) {
+            if (offlineMagazine.getMagazineId() == magazineId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
